The crafting table screen can only be driven with the mouse. After opening it, a player has to reach for the pointer and click Proceed or Advanced every time, even though these are the only two actions on the screen and Escape already works from the keyboard. Pressing Enter, or keypad Enter, should run Proceed, and Shift with either Enter key should run Advanced. Each should behave exactly as a click on that button does, on both the server and the client. Escape and every other key should keep working as they do now.

The screen has two buttons, built in m_7856_. Each click lambda does two things with the same values. It sends a CapucinossomCraftingTableGUIButtonMessage to the server with an id and the stored x, y and z, and it calls CapucinossomCraftingTableGUIButtonMessage.handleButtonAction locally with the same arguments. Proceed uses id 0 and Advanced uses id 1. The only keyboard handling is in m_7933_. Key code 256 runs this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the screen has no keyboard path to either action, and a player who uses it often has to switch to the mouse for the one thing the screen exists to do.

The fix is a keyboard shortcut that leads to exactly the same behaviour as the buttons. The existing comment on the Advanced button explains the risk: the message and the local call must carry the same id, or the server and the client run different actions. If I copy the two calls a third and fourth time into m_7933_, there are four places where an id or a coordinate could drift. Instead I put the pair of calls into one private method, sendButtonAction(int buttonId). It sends the message and runs handleButtonAction with that id and the stored x, y and z. Both lambdas shrink to sendButtonAction(0) and sendButtonAction(1), and the shortcut calls the same method. The server still receives the same message with the same fields, so nothing changes on the network side.

One other option is to make the key press call the button's own press method, so the key literally "clicks" the widget. That would tie the shortcut to the widget fields being built and would rely on calls this screen does not use anywhere. Going through the helper depends only on things the screen already owns: x, y, z, entity and the packet handler.

For the keys, Enter is 257 and keypad Enter is 335, in the same GLFW key-code space as the 256 the method already checks. I keep them as named constants next to the other static fields, so the check does not become a row of bare numbers. For choosing between the actions, the third argument of m_7933_ is passed straight through to super. It is probably the modifier bit set, where Shift is bit 1. Shift held means Advanced, and no Shift means Proceed. I test the bit with (c & MOD_SHIFT) != 0 rather than c == 1, so Shift still counts when another modifier is also down. For example, Shift with Caps Lock gives c = 1 | 16 = 17, and 17 & 1 is 1, so Advanced runs.

The shortcut sits before the call to super, the same way Escape does, and returns true so the press is consumed. This means Enter always means Proceed on this screen, even if keyboard focus is on the Advanced button. I accept that, because a fixed meaning is easier to learn than one that depends on focus. Shift+Enter remains the way to reach Advanced. Key repeat probably also reaches m_7933_ while Enter is held, which sends repeated messages. That is the same as clicking quickly and needs no special handling here, because the server already receives every click separately.

Here are two examples. Today, pressing Enter with c = 0 skips the key == 256 branch and goes to super.m_7933_(257, b, 0), and neither action runs. With the new lines, the same press enters the Enter branch, (0 & 1) != 0 is false, and sendButtonAction(0) sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction(entity, 0, x, y, z). This is exactly what a click on Proceed does. Keypad Enter with Shift, key 335 and c = 1, gives id 1, so Advanced runs with the same coordinates. Escape, key 256, still reaches the first branch unchanged. A key such as 65 still falls through to super.

The comments have to follow the code. The class header says both buttons send the message and call handleButtonAction. It now also needs to say that both Enter keys reach the same path. The m_7933_ comment says 256 is the only key consumed before super, which would become false, so I rewrite it to cover the Enter branch as well. The Proceed comment describes the click doing the two calls itself, and the Advanced comment warns about keeping ids in step. Both now point at the shared method, which is what keeps them in step. The comments about the guistate keys and the button origin stay as they are, because button creation, placement and storage do not change.

Nothing that other code relies on changes. The constructor signature stays the same, so the screen factory reference CapucinossomCraftingTableGUIScreen::new still fits. The button fields, the guistate keys and the message arguments are also untouched. The new constants and the helper are private.

A test, most likely a manual in-game check, should show four things. Enter and keypad Enter on their own trigger the Proceed behaviour on both sides. Shift with either key triggers Advanced. Escape still closes the screen. Clicking either button behaves exactly as before the helper existed. It is also worth confirming that the server sees id 0 for plain Enter and id 1 for Shift+Enter, with the table's own x, y and z.

@@ -3,8 +3,9 @@
  * menu's world, block position and player. Drawing runs in layers: a background texture and five
  * icons first, then labels at fixed coordinates. Button ids tell the actions apart. Both buttons
  * send a message to the server with their id and the stored x, y, z, and they also call the same
- * handleButtonAction on the client with identical arguments. Each button is stored in a static map
- * shared with the menu class under its own key.
+ * handleButtonAction on the client with identical arguments. Enter and keypad Enter reach the same
+ * path: alone they run proceed (id 0), with Shift held they run advanced (id 1). Each button is
+ * stored in a static map shared with the menu class under its own key.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -56,6 +57,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkwood_nightcraft:textures/screens/capucinossom_crafting_table_gui.png");
 
+	// Enter and keypad Enter trigger proceed, or advanced when the Shift modifier bit is set.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The draw before super lands beneath the superclass's drawing, and m_280072_ after it
@@ -92,13 +98,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with a true return and never reaches super. Every other
-		// key goes to the superclass.
+		// Key code 256 is consumed here with a true return and never reaches super. Enter and
+		// keypad Enter are consumed the same way: alone they run proceed, with Shift held they run
+		// advanced, exactly as a click on the matching button would. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendButtonAction((c & MOD_SHIFT) != 0 ? 1 : 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one button action on both sides: the message goes to the server and the handler runs
+	 * locally with identical values. The buttons and the keyboard shortcuts all go through here, so
+	 * the id and the x, y, z can never differ between the two calls.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new CapucinossomCraftingTableGUIButtonMessage(buttonId, x, y, z));
+		CapucinossomCraftingTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,21 +151,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks this action. The click sends the message to the server and then runs the same
-		// handler locally with identical values.
+		// Id 0 marks this action. The click goes through sendButtonAction, which sends the message
+		// to the server and then runs the same handler locally with identical values. Plain Enter
+		// takes the same path.
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.capucinossom_crafting_table_gui.button_proceed"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new CapucinossomCraftingTableGUIButtonMessage(0, x, y, z));
-			CapucinossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
 		// Each button has its own key, so re-running m_7856_ replaces both entries and never mixes
 		// the two buttons.
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
 		// Id 1 separates this action from proceed. The message and the local call must use the
-		// same id, or the server and the client would run different actions.
+		// same id, or the server and the client would run different actions; sendButtonAction
+		// passes one id to both. Shift with Enter takes the same path.
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.capucinossom_crafting_table_gui.button_advanced"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new CapucinossomCraftingTableGUIButtonMessage(1, x, y, z));
-			CapucinossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 119, 67, 20).m_253136_();
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
